The category browser forgets which top-level category the user picked. After a rotation, or when the fragment's view is rebuilt on returning to it, the left list highlights the first category again and the right list shows that category's children, even if the user had chosen another one. The browser should come back on the category the user last tapped, highlighted and scrolled into view, with its children on the right. If that category no longer appears in the server's list, it should quietly fall back to the first category, as it does today.

Today the fragment fetches the category list in onCreateView and, in the what-0 branch of objectListener, always treats entry 0 as the starting point. It copies `mList.get(0).getChildren()` into mRightDatas and, because onCreateView resets firstIn to 1, it flags entry 0 as selected on every fresh view. The tap handler on the left list already records the chosen category in cat_id and sets level to 2, but nothing ever reads those two fields back. So the choice survives only as long as the right list is on screen. Any rebuild of the view lands on the first category again.

There are two ways the choice gets lost. When the fragment instance survives but its view is destroyed and recreated, as in a back stack, the fields keep their values, but the reply handler ignores them. When the whole fragment is recreated, as on rotation or process death, a new instance starts with level 1 and cat_id 0, and nothing was saved. The second case needs the values written in onSaveInstanceState and read back in onCreateView. The first case needs only the reply handler to respect the fields.

I key the restore on the category id rather than on the row position. The list comes from the server on every view creation, and an id is what stays stable across reloads; a position could point at a different category if the server reorders or drops entries. cat_id already holds exactly that id, so I reuse it and keep the existing level field as the marker that a choice has been made. I do not add a parallel field. cat_id alone cannot serve as the marker because 0 might be a valid id, while level moves from 1 to 2 only through the tap handler.

The lookup goes in a small private helper that scans mList for an entry whose getId() equals cat_id and returns its index. It returns 0 when level is still 1. When level is 2 but no entry matches in a non-empty list, the remembered category has disappeared. In that case the helper resets level to 1 and cat_id to 0, so the stale id is not saved again, and returns 0, which is today's behaviour. If mList comes back empty, the helper keeps the remembered choice untouched. The existing code already skips the right-list rebuild for an empty list, and a later successful load can still restore the choice.

In the what-0 branch I compute that index once, right after mList is refilled. I use it both for the children copied into mRightDatas and for the entry flagged with setSelect(true) inside the firstIn block. I also scroll recyclerViewLeft to that row so a category far down the list is actually visible. The scroll is guarded by a null check on recyclerViewLeft, matching how the branch already treats recyclerViewRight after unbind. mLeftAdapter.notifyDataSetChanged() still runs unconditionally as before. The two comments in the branch that speak of entry 0 become false, so I rewrite them to describe the remembered category with the entry-0 fallback.

For saving, I override onSaveInstanceState and put level and cat_id under two string keys held as private constants. In onCreateView, before callLeftHttp, I read them back when savedInstanceState is non-null, defaulting to 1 and 0. I read them before the request goes out so the reply, which might come back quickly from a cache, already sees them. When savedInstanceState is null I leave the fields alone. That is what preserves a choice in the back-stack case, where the same instance simply rebuilds its view.

For a first example, say the server returns class_list with ids 5, 8 and 12, and the user taps the second row, giving cat_id 8 and level 2, then rotates the device. Today the new instance starts at level 1, entry 0 (id 5) is highlighted and the right list shows id 5's children. With the change, the bundle restores level 2 and cat_id 8, the helper returns index 1, entry 1 is flagged and scrolled to, and the right list shows id 8's children. For a second example, take the same saved state but a reply that now lists only ids 5 and 12. The helper finds no match, resets to level 1 and cat_id 0, and returns 0, so the result is identical to today's.

Nothing visible to other classes changes. The class name, the no-argument constructor used when the fragment is added to its host list, and onViewClicked used by the binding class all stay as they are. The what-1 and what-2 branches and the failure toast are untouched. The tap handler keeps writing cat_id and level exactly as now, which is what the new code relies on. The saved keys are local to this fragment's own bundle, so no server or stored format is involved.

I am not changing how the left adapter moves its highlight on a tap. That is probably handled inside SortLeftAdapter and would be a separate concern. The flag I set on load applies to fresh objects from Gson, so no other entry carries a stale selected flag from a previous load.

A test should pin down three things. Recreating the activity after tapping a non-first row restores that row's children on the right and its selected flag on the left. A fresh fragment with no saved state still lands on entry 0. A saved id missing from the reply falls back to entry 0 and does not survive a further save. Robolectric's activity recreation is probably enough to drive the save and restore path, with the category request stubbed so the reply is deterministic.

@@ -70,6 +70,12 @@
      * back to 1, so a recreated view selects the first row again.
      */
     int firstIn = 1;
+    /**
+     * Bundle keys for the category the user last tapped; level 2 means cat_id holds a real choice.
+     * A successful category reply selects that category instead of entry 0 when it is still listed.
+     */
+    private static final String KEY_LEVEL = "classify_level";
+    private static final String KEY_CAT_ID = "classify_cat_id";
     List<ShopClassifyBean.DataBean.AdBean> adList = new ArrayList<>();
     List<BrandListBean.DataBean.InfoBean> brandList = new ArrayList<>();
     /**
@@ -89,6 +95,12 @@
         View view = inflater.inflate(R.layout.fragment_classifyragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         firstIn = 1;
+        // A recreated fragment picks up the category chosen before; a view rebuilt on the same
+        // instance keeps level and cat_id in its fields already.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, 1);
+            cat_id = savedInstanceState.getInt(KEY_CAT_ID, 0);
+        }
         // The category request goes out before the adapters exist, but its success branch calls
         // mLeftAdapter, which initLeftRecycler sets just below; the right list is first built over
         // the still-empty mRightDatas.
@@ -127,12 +139,14 @@
                         bean = gson.fromJson(jsonObject.toString(), ShopClassify2Bean.class);
                         mList.clear();
                         mList.addAll(bean.getResult().getClass_list());
-                        // With, say, three categories in class_list, the right list starts on the
-                        // children of entry 0; an empty class_list leaves mRightDatas and the
-                        // right adapter as they were.
+                        // The right list starts on the children of the remembered category, or of
+                        // entry 0 when nothing was chosen yet or the chosen id is no longer in
+                        // class_list; an empty class_list leaves mRightDatas and the right adapter
+                        // as they were.
+                        int selected = findSelectedIndex();
                         if (mList.size() > 0) {
                             mRightDatas.clear();
-                            mRightDatas.addAll(mList.get(0).getChildren());
+                            mRightDatas.addAll(mList.get(selected).getChildren());
                             // A new right adapter is built over mRightDatas instead of notifying
                             // the old one, unless the view is gone already.
                             if (recyclerViewRight != null) {
@@ -142,9 +156,13 @@
 
                         if (firstIn == 1) {
                             if (mList.size() > 0) {
-                                // Entry 0 is flagged as selected so that the left list matches the
-                                // right list, which shows that entry's children.
-                                mList.get(0).setSelect(true);
+                                // The same entry is flagged as selected and scrolled into view so
+                                // that the left list matches the right list, which shows that
+                                // entry's children.
+                                mList.get(selected).setSelect(true);
+                                if (recyclerViewLeft != null) {
+                                    recyclerViewLeft.scrollToPosition(selected);
+                                }
                             }
                             firstIn = 0;
                         }
@@ -231,6 +249,23 @@
 
 
 
+    /**
+     * Index in mList of the category last tapped, found by cat_id, or 0 when none was tapped. A
+     * remembered id missing from a non-empty mList is forgotten so the first entry is used instead.
+     */
+    private int findSelectedIndex() {
+        if (level == 2 && mList.size() > 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getId() == cat_id) {
+                    return i;
+                }
+            }
+            level = 1;
+            cat_id = 0;
+        }
+        return 0;
+    }
+
     private void initRightRecycler() {
         // Each call replaces the adapter and the layout manager, so a rebuild also resets the
         // right list's scroll position.
@@ -267,6 +302,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_CAT_ID, cat_id);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the ButterKnife fields. recyclerViewRight then becomes null, which cases 0 and 2
